The time slot list on the choose-time screen is redrawn in full for every incoming model. Each time, the whole list is replaced and every row is refreshed, even when only the loading flag changed or a single slot was selected. The rows flicker, the item animator the list is set up with never gets to animate anything, and unchanged rows are rebound for no reason. The list should update the way the calendar cells and the month title already do: only the slots that appear, disappear or change should be redrawn, and a selection change should redraw just that row in place.

Today accept handles the slot list in a few lines. It takes vm.availableTimes, assigns it to timesAdapter.items and calls notifyDataSetChanged. The comment there says so: the list is replaced wholesale and not diffed, so each model redraws every slot. The rest of accept is careful to avoid this. The selected calendar date is refreshed only when it differs from previousState, and the title is reset only when the visible month changes. The slot list is the one part of the screen that ignores the previous model completely.

This costs more than a few redundant binds. The constructor installs a DefaultItemAnimator on the list, but notifyDataSetChanged gives RecyclerView no positional information, so no insert, remove or change animation ever runs. Every model arrives as one full invalidation. A model that differs only in isLoadingDays or isLoadingMonths still redraws every row. Tapping a slot sends OnTimeClick, and the model that comes back probably differs in a single item's selected flag. That also redraws every row.

The fix belongs in the place accept already gets its information from: previousState. At the point where the list is updated, the local previous still holds the prior model, because it was re-read from this.previousState just before the title branches and previousState is only replaced at the very end. So the old slot list is simply previous.availableTimes, and the new one is vm.availableTimes. I use DiffUtil from the recyclerview library the file already imports from. It computes the minimal set of insertions, removals and changes and dispatches them to the adapter as positional notifications.

I move the update into its own method, updateTimes, which takes the old and new lists. accept keeps the same checks it has now (requireNonNull on the adapter, the not-null check on items) and then calls the method, passing null as the old list when there is no previous model. Inside the method there are three cases. With no old list, which is the first model, there is nothing to diff against, so it keeps today's behaviour: assign and notifyDataSetChanged. If the old and new lists are identical or equal, the adapter already shows them, so it only stores the new reference and notifies nothing. Otherwise it calculates the diff, assigns the new list, then dispatches the updates.

The order in that last case matters. dispatchUpdatesTo causes rebinds that read the adapter's current items, so items must already hold the new list when the notifications go out. The diff itself is computed from the two lists held by the callback, not from the adapter, so computing it first is safe.

The harder question is what counts as the same slot. I can only rely on what the code already uses of TimeListItem. scrollToSelectedTime knows it has a SelectableTime subtype with a selected flag, and the equality that Intrinsics.areEqual provides. Using plain equality as identity would work, but a selection toggle would then show as one row removed and another inserted. That is exactly the flicker I want to avoid. So the callback treats two items as the same slot when they are equal, or, failing that, when they sit at the same position and are of the same class. Contents are the same only when the items are equal. For a selection flip this gives a single change at that position.

I also considered identity by class alone. That is wrong, because every bookable slot shares a class and DiffUtil would pair unrelated slots. I considered diffing on the uuid that OnTimeClick carries, but nothing here reads such a field from an item, so I don't want to depend on it. The positional fallback needs nothing beyond getClass and equals.

To illustrate, take an old list of A, B (selected false) and C, and a new list of A, B (selected true) and C. Today all three rows are rebound through notifyDataSetChanged and nothing animates. With the new code, A and C match by equality with unchanged contents. The two B items are unequal but share class and position 1, so they count as the same slot with changed contents. The adapter gets one change at position 1. Now take a model that only flips isLoadingDays over a day with six slots. Today all six rows are rebound. Afterwards the lists compare equal, and no row is touched.

Since DefaultItemAnimator cross-fades changed items by default, an in-place change would still briefly show two copies of the row fading into each other. I therefore build the animator as a local and call setSupportsChangeAnimations(false) before installing it. The changed row is then rebound in its own holder. Inserts and removals, which occur when the day changes, still animate. That touches the constructor at the point where the animator is set.

I turn move detection off in calculateDiff. With detection on, a reordered slot would show as a move. Off, it shows as a removal plus an insertion, which is fine for a time list. It also avoids the extra pass move detection costs. The diff runs on the main thread inside accept. The slot lists are a day's worth of times, probably small, so I do not move it to a background thread. That would also complicate the ordering against previousState and the posted scroll.

There are a few edge cases. If TimeListItem values do not implement value equality (they are probably data classes, but I have not checked), the equality shortcut never fires. Every same-position pair then counts as a change, so every row is rebound as it is today, only with positional notifications. That is no worse than now. An empty old or new list makes DiffUtil produce a pure insertion or removal range. If a later model somehow carries a null availableTimes, the not-null check in accept still trips first, as before. scrollToSelectedTime keeps working: its comment relies on the adapter holding the same list as previousState. That still holds, because every path through updateTimes assigns items, including the equal-list path, and previousState becomes vm at the end of accept before the posted scroll runs.

Some comments have to follow the code. The class header says accept touches only the changed calendar cells and month title, and it should now include the time slots. The comment in accept about wholesale replacement becomes false, so it is replaced with one describing the diffed update. The import for DiffUtil joins the other recyclerview imports, and the callback becomes a nested static class beside EmptyStateMapper. Nothing that other classes rely on changes. events, previousState, binding and timesAdapter keep their names and types, and TimeSpanSizeLookup still asks timesAdapter for view types of the same list.

A test should pin down the callback directly. It should check that equal items at any positions are the same slot with the same contents. It should check that unequal items of the same class at the same position are the same slot with different contents, and that unequal items at different positions are different slots. At the adapter level, feeding two models that differ in one selected flag should produce a single change notification at that index, and feeding two models with equal lists should produce no notification. The first model should still produce a full refresh.

@@ -4,8 +4,8 @@
  * incoming ViewModel. Helper listeners such as DateSelectListener and MonthScrollListener push
  * onto this instance's events relay, and DayStateProvider reads its previousState field. Observers
  * get the actions through subscribe, and models arrive through accept. accept compares each new
- * model with previousState so that it touches only the changed calendar cells and month title,
- * then replaces previousState, which the day binder and the posted scroll read later.
+ * model with previousState so that it touches only the changed calendar cells, month title and
+ * time slots, then replaces previousState, which the day binder and the posted scroll read later.
  */
 package app.booking.calendar;
 
@@ -16,6 +16,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,7 +96,11 @@
         TimeSelectionListener selectionListener = new TimeSelectionListener(this);
         this.timesAdapter = new TimeSlotAdapter(selectionListener);
         ((RecyclerView) chooseTimeBinding.topGuideline).setAdapter(this.timesAdapter);
-        ((RecyclerView) chooseTimeBinding.topGuideline).setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator timesAnimator = new DefaultItemAnimator();
+        // Selection changes arrive as in-place updates of one row; without change animations the
+        // row is rebound where it stands instead of cross-fading with a copy of itself.
+        timesAnimator.setSupportsChangeAnimations(false);
+        ((RecyclerView) chooseTimeBinding.topGuideline).setItemAnimator(timesAnimator);
         Context context = ViewExtensionsKt.getContext2(chooseTimeBinding);
         // Three spans, orientation 1 (vertical), not reversed; TimeSpanSizeLookup decides how many
         // spans each item takes.
@@ -178,14 +183,12 @@
                 this.binding.title.setText(this.monthFormatter.format(vm.visibleMonth));
             }
         }
-        TimeSlotAdapter adapter = this.timesAdapter;
         List<TimeListItem> items = vm.availableTimes;
-        Objects.requireNonNull(adapter);
+        Objects.requireNonNull(this.timesAdapter);
         Intrinsics.checkNotNullParameter(items, "items");
-        // The list is replaced wholesale and fully refreshed, not diffed, so each model redraws
-        // every slot.
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        // Only the slots that differ from the previous model's list are redrawn; the first model
+        // fills the list outright.
+        this.updateTimes(previous != null ? previous.availableTimes : null, items);
         ((CalendarView) this.binding.contentFrame).post(this::scrollToSelectedTime);
         // Branches on the ordinal of showNextTimeStatus: 1 shows the dated hint and the next-time
         // button, 2 and 3 show a hint without the button, any other value hides both. Visibility 0
@@ -245,6 +248,31 @@
     }
 
     /**
+     * Puts items into timesAdapter. With no earlier list every row is refreshed; otherwise the
+     * change from oldItems is worked out slot by slot and only the affected rows are notified, so
+     * the item animator can show insertions, removals and selection changes.
+     */
+    public void updateTimes(List<TimeListItem> oldItems, List<TimeListItem> items) {
+        TimeSlotAdapter adapter = this.timesAdapter;
+        if (oldItems == null) {
+            adapter.items = items;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldItems == items || oldItems.equals(items)) {
+            // Same slots as before: the adapter already shows them, so nothing is redrawn.
+            adapter.items = items;
+            return;
+        }
+        // Move detection is off: a reordered slot shows as a removal and an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimeListDiff(oldItems, items), false);
+        // The adapter must hold the new list before the updates are dispatched, because the
+        // rebinds they trigger read from it.
+        adapter.items = items;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
      * Scrolls the NestedScrollView held in checkBox down when DimensionUtils.isViewVisibleWithin
      * returns true for primaryButton and the selected slot's row; does nothing before any model
      * arrives.
@@ -295,6 +323,49 @@
     }
 
     /**
+     * Compares two slot lists for the time list. Equal items are the same slot; failing that, two
+     * items of the same kind at the same position are treated as the same row whose contents
+     * changed, so toggling a selection redraws that row in place rather than removing and
+     * re-inserting it.
+     */
+    public static final class TimeListDiff
+    extends DiffUtil.Callback {
+        public final List<TimeListItem> oldItems;
+        public final List<TimeListItem> newItems;
+
+        public TimeListDiff(List<TimeListItem> oldItems, List<TimeListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeListItem oldItem = this.oldItems.get(oldItemPosition);
+            TimeListItem newItem = this.newItems.get(newItemPosition);
+            if (Intrinsics.areEqual(oldItem, newItem)) {
+                return true;
+            }
+            return oldItemPosition == newItemPosition && oldItem != null && newItem != null
+                    && oldItem.getClass() == newItem.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * Ignores its argument and always returns ChooseTimeViewFactory's shared instance as the view
      * factory.
      */
